The INCLUDE_EXCEPTION and EXCLUDE_EXCEPTION settings only match an exception whose class name equals an entry exactly. To catch a family of errors, such as every SQLException subtype or everything in one package, every concrete class name has to be listed, and any subclass that is missed goes unclassified. Entries should also be able to cover a class together with all its subclasses, or a whole package including sub-packages. Plain names must keep matching exactly as they do today, and "*" must stay include-only. The printed setting descriptions should show the new forms.

Today isIncludeException and isExcludeException take the runtime class name of the error and compare it with String.equals against each entry of INCLUDE_EXCEPTION or EXCLUDE_EXCEPTION. The include side also treats a lone "*" as a match for everything. There is no other form. The comment in isIncludeException says outright that subclasses do not match, and the getProperty hint only offers "type.Exception" as an example. A user who wants to include every JDBC failure therefore has to list java.sql.SQLException, java.sql.SQLTimeoutException, java.sql.BatchUpdateException and so on by hand. Any driver-specific subclass they did not think of silently falls outside the rule.

Both lists come from XmConfig.strArrValue on the raw text, and the raw text is kept in the _PROP fields for getProperty. That split works in my favour. I can give entries a richer syntax without touching the public String[] fields, which other code may read as they are, and without changing what getProperty prints for the values themselves.

For the syntax I want something that cannot collide with a real class name, so that every existing configuration keeps its meaning. A trailing "+" on a name, as in "java.sql.SQLException+", means that class or any subclass. A trailing ".*", as in "java.sql.*", means any class whose name starts with that package followed by a dot, which includes sub-packages. Neither '+' nor '*' can appear in a Java binary class name, so a plain entry still behaves as an exact comparison. I considered making plain names match subclasses by default. I rejected it because an entry like "java.lang.Exception" would then suddenly include nearly every error, which is a silent change in meaning for existing setups.

I also don't want to re-parse the entry text on every exception, because these methods sit on the request path. The natural place to interpret entries is loadProperty, right after the two lists are parsed. There I build, for each list, an array of small immutable pattern objects, each holding a kind and the name to compare with. The two matcher methods then just walk those arrays.

I keep kind and name together in one object rather than using parallel int[] and String[] fields. A reload assigns the field in a single reference write, so a thread calling isIncludeException during a reload sees either the whole old array or the whole new one. With two separate arrays it could pair new kinds with old names of a different length and index past the end.

The compile step is short. For the include list only, an entry equal to "*" becomes the match-all kind. An entry longer than two characters that ends in ".*" becomes a package pattern, and I store it with only the final '*' cut off. The stored name keeps the trailing dot, so "java.io.*" becomes the prefix "java.io.". That prefix matches java.io.IOException and java.io.x.Y but not a hypothetical java.iox.Foo. An entry longer than one character that ends in "+" becomes a subclass pattern with the '+' cut off. Everything else is an exact pattern holding the entry unchanged.

The length guards matter for odd input. A bare "+" or a bare ".*" becomes an exact pattern that can never equal a class name, so it matches nothing, which is what it does today.

Matching mirrors the current loop. If the array is empty the result is false before the error is touched at all, exactly like the current length check. Otherwise I take err.getClass() and its name once and test each pattern. Match-all returns true. An exact pattern uses equals. A package pattern uses startsWith. A subclass pattern walks getSuperclass() from the error's own class up to null and compares each name, so the class itself counts too. Interfaces are not walked. Exceptions are organised by class inheritance, and keeping the walk linear keeps the cost bounded by the depth of the hierarchy. The raw Class type avoids depending on a particular language level, in keeping with the rest of this code.

As an example, take INCLUDE_EXCEPTION set to "java.sql.SQLException+" and a thrown java.sql.SQLTimeoutException. Today the entry is compared with equals, the literal text with the plus sign never equals any class name, and isIncludeException returns false. With the new matching the walk visits SQLTimeoutException, then SQLTransientException, then SQLException, finds the name, and returns true.

A second example is EXCLUDE_EXCEPTION set to "java.sql.*" with a java.sql.BatchUpdateException. That gives false today and true afterwards, because the class name starts with "java.sql.". With a plain "java.sql.SQLException" entry and the same BatchUpdateException, both the old and new code return false. That is the compatibility I want.

The "*" difference between the two lists stays as it is. On the exclude side "*" is compiled as an exact pattern named "*", so it matches nothing, just as today. Letting it exclude everything would be a new and surprising meaning for an existing value.

Failure behaviour stays close to what it is. If loadProperty throws before it reaches the compile step on the first load, the pattern arrays stay null and the matchers fail on .length. That is the same kind of failure the current code shows when INCLUDE_EXCEPTION itself is still null. If a later reload throws before the compile step, the previous patterns remain in force along with the previous lists. Because the compile runs immediately after EXCLUDE_EXCEPTION is assigned, the patterns cannot drift out of step with the public arrays after a completed step. A null err still fails in getClass as before, once the list is non-empty.

Beyond the new helpers and fields, a few texts have to follow. The comments in isIncludeException and isExcludeException currently state exact-only matching and must describe the three forms. The getProperty descriptions for INCLUDE_EXCEPTION and EXCLUDE_EXCEPTION should show the "+" and ".*" forms, and "*" for the include list, so users printing the settings can discover them. That changes only those two "# eg)" comment lines. The name=value lines and their format stay as they are. The class header comment gets a short mention that exception entries can cover subclasses and packages.

A test should pin down five things. Plain names keep exact matching, so a subclass is not included by its parent's plain name. A "+" entry matches both the named class and a deeper subclass but not an unrelated class. A ".*" entry matches its package and a sub-package but not a package whose name merely begins with the same letters. "*" includes everything on the include side and excludes nothing on the exclude side. Finally, a reload with a different INCLUDE_EXCEPTION value replaces the old patterns.

@@ -4,7 +4,8 @@
  * later calls reload every setting except the registry and buffer sizes, which only the first
  * successful load sets. getProperty prints the current settings back in name=value form, showing
  * values that equal their defaults as blank. The is... methods match request paths and exception
- * class names against the lists loaded here.
+ * class names against the lists loaded here; exception entries may also name a class with its
+ * subclasses ("name+") or a whole package ("pkg.*").
  */
 package com.welroro.jspd.config;
 
@@ -66,6 +67,13 @@
     public static String[] INCLUDE_EXCEPTION       ;
     private static String EXCLUDE_EXCEPTION_PROP  ;
     public static String[] EXCLUDE_EXCEPTION       ;
+    /**
+     * Parsed forms of INCLUDE_EXCEPTION and EXCLUDE_EXCEPTION, rebuilt on each load so the
+     * is...Exception methods do not interpret the entry text on every call. Each list is one
+     * array reference, so a reload swaps it in a single assignment.
+     */
+    private static ExceptionPattern[] INCLUDE_EXCEPTION_MATCH ;
+    private static ExceptionPattern[] EXCLUDE_EXCEPTION_MATCH ;
     private static String PRIORITY_LEVEL_PROP     ;
     public static int[]  PRIORITY_LEVEL          ;
     public static String REDIRECT_URL       ;
@@ -182,6 +190,9 @@
             INCLUDE_EXCEPTION       = XmConfig.strArrValue            (INCLUDE_EXCEPTION_PROP)        ;
             EXCLUDE_EXCEPTION_PROP  = XmConfig.getProperty                    ("EXCLUDE_EXCEPTION"   )            ;
             EXCLUDE_EXCEPTION       = XmConfig.strArrValue            (EXCLUDE_EXCEPTION_PROP)        ;
+            // "*" means every exception only on the include side, as before.
+            INCLUDE_EXCEPTION_MATCH = compileExceptionPatterns(INCLUDE_EXCEPTION, true)     ;
+            EXCLUDE_EXCEPTION_MATCH = compileExceptionPatterns(EXCLUDE_EXCEPTION, false)    ;
             PRIORITY_LEVEL_PROP     = XmConfig.getProperty            ("PRIORITY_LEVEL"      )            ;
             PRIORITY_LEVEL          = XmConfig.intArrValue            (PRIORITY_LEVEL_PROP)           ;
             REDIRECT_URL       = XmConfig.getProperty                 ("REDIRECT_URL"             )            ;
@@ -325,8 +336,8 @@
             printProp(pst, "TRACE_JDBC"          , defValue(TRACE_JDBC, true), "# default true");
             printProp(pst, "METHOD_DEBUG"       , defValue(METHOD_DEBUG, false), "# default false");
             printProp(pst, "EXCLUDE_SERVICE"    , defValue(EXCLUDE_SERVICE_PROP), "# eg) gif, js, css");
-            printProp(pst, "INCLUDE_EXCEPTION"  , defValue(INCLUDE_EXCEPTION_PROP), "# eg) type.Exception");
-            printProp(pst, "EXCLUDE_EXCEPTION"  , defValue(EXCLUDE_EXCEPTION_PROP), "# eg) type.Exception");
+            printProp(pst, "INCLUDE_EXCEPTION"  , defValue(INCLUDE_EXCEPTION_PROP), "# eg) *, type.Exception, type.BaseException+, type.pkg.*");
+            printProp(pst, "EXCLUDE_EXCEPTION"  , defValue(EXCLUDE_EXCEPTION_PROP), "# eg) type.Exception, type.BaseException+, type.pkg.*");
             printProp(pst, "PRIORITY_LEVEL"     , defValue(PRIORITY_LEVEL_PROP), "# eg) 10, 20, 30");
             printProp(pst, "REDIRECT_URL"       , defValue(REDIRECT_URL), "# error.jsp");
             printProp(pst, "RESP_HTML_TID"      , defValue(RESP_HTML_TID, false), "# default false");
@@ -357,6 +368,76 @@
     } // getProperty()
 
 
+/*-------------------------------- EXCEPTION PATTERN -------------------------*/
+
+    /* "*": every exception, INCLUDE_EXCEPTION only */
+    private static final int MATCH_ALL      = 0;
+    /* "a.b.FooException": that class only */
+    private static final int MATCH_EXACT    = 1;
+    /* "a.b.FooException+": that class or any subclass */
+    private static final int MATCH_SUBCLASS = 2;
+    /* "a.b.*": any class in package a.b or below it */
+    private static final int MATCH_PACKAGE  = 3;
+
+    private static final class ExceptionPattern {
+        final int    kind;
+        final String name;
+        ExceptionPattern(int kind, String name) {
+            this.kind = kind;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Turns list entries into patterns. '+' and '*' cannot occur in a class name, so a plain
+     * entry keeps its exact meaning. A bare "+" or ".*" stays exact and matches nothing.
+     */
+    private static ExceptionPattern[] compileExceptionPatterns(String[] list, boolean allowAll) {
+        ExceptionPattern[] patterns = new ExceptionPattern[list.length];
+        for (int i=0; i < list.length; i++) {
+            String p = list[i];
+            if (allowAll && "*".equals(p)) {
+                patterns[i] = new ExceptionPattern(MATCH_ALL, p);
+            } else if (p.length() > 2 && p.endsWith(".*")) {
+                // The trailing '.' is kept, so "java.io.*" does not match "java.iox.Foo".
+                patterns[i] = new ExceptionPattern(MATCH_PACKAGE, p.substring(0, p.length() - 1));
+            } else if (p.length() > 1 && p.endsWith("+")) {
+                patterns[i] = new ExceptionPattern(MATCH_SUBCLASS, p.substring(0, p.length() - 1));
+            } else {
+                patterns[i] = new ExceptionPattern(MATCH_EXACT, p);
+            }
+        }
+        return patterns;
+    }
+
+    /**
+     * An empty list matches nothing. A subclass pattern walks the superclass chain from the
+     * error's own class, so the named class itself also matches. Interfaces are not checked.
+     */
+    private static boolean matchException(Object err, ExceptionPattern[] patterns) {
+        if (patterns.length == 0) return false;
+        Class c = err.getClass();
+        String s = c.getName();
+        for (int i=0; i < patterns.length; i++) {
+            ExceptionPattern p = patterns[i];
+            switch (p.kind) {
+            case MATCH_ALL:
+                return true;
+            case MATCH_PACKAGE:
+                if (s.startsWith(p.name)) return true;
+                break;
+            case MATCH_SUBCLASS:
+                for (Class k = c; k != null; k = k.getSuperclass()) {
+                    if (p.name.equals(k.getName())) return true;
+                }
+                break;
+            default:
+                if (s.equals(p.name)) return true;
+            }
+        }
+        return false;
+    } // matchException()
+
 /*-------------------------------- EXCLUDE_SERIVCE ---------------------------*/
     
     public static boolean isExcludeService(String s) {
@@ -375,26 +456,14 @@
         return false;
     } // isExcludeService()
     public static boolean isIncludeException(Object err) {
-        // A "*" entry matches every exception. Other entries must equal the exact class name, so
-        // subclasses do not match.
-        if (INCLUDE_EXCEPTION.length == 0) return false;
-        String s = err.getClass().getName();
-        for (int i=0; i < INCLUDE_EXCEPTION.length; i++) {
-            if ("*".equals(INCLUDE_EXCEPTION[i])) return true;
-            if (s.equals(INCLUDE_EXCEPTION[i])) {
-                return true;
-            }
-        }
-        return false;
+        // A "*" entry matches every exception. A plain name must equal the exact class name,
+        // "name+" also matches its subclasses, and "pkg.*" any class in that package or below.
+        return matchException(err, INCLUDE_EXCEPTION_MATCH);
     } // isIncludeException()
     public static boolean isExcludeException(Object err) {
-        // An exact class-name match only, with no "*" wildcard, unlike isIncludeException.
-        if (EXCLUDE_EXCEPTION.length == 0) return false;
-        String s = err.getClass().getName();
-        for (int i=0; i < EXCLUDE_EXCEPTION.length; i++) {
-            if (s.equals(EXCLUDE_EXCEPTION[i])) return true;
-        }
-        return false;
+        // The same forms as isIncludeException, except that "*" is an ordinary name here and
+        // matches nothing.
+        return matchException(err, EXCLUDE_EXCEPTION_MATCH);
     } // isExcludeException()
     public static boolean isThrowExcludeService(String name) {
         // The result is inverted compared with isExcludeService: true means the name matches no
